The settings tests leave gaps around the two things a user can change. For eye care, nothing checks that a newly opened settings screen shows the saved choice, or that the mode can be switched off again. For the cache, nothing checks that the file survives until the user confirms, or that backing out of the question keeps it. The final size check also accepts any text containing "0KB", so a size like "4.00KB" would pass as cleared. Please cover these cases and make the size check accept only a real zero, so regressions are caught.

The settings tests follow the straight path: switch eye care on, confirm the clearing of the cache, look at the result. Both features also have a second half that a user notices when it breaks. For eye care it is coming back to the screen and changing one's mind. For the cache it is being asked and saying no. I want those halves pinned, and I want the cache size check to mean what its comment says.

The weakest line is the last one of the cache case. It takes all the text of the screen and asks whether it contains "0KB". The comment above it says the size must read 0KB, but containment is a looser claim. The file written into the cache is 4096 bytes, which is 4 KB. If the screen prints sizes with two decimals, the uncleared value is "4.00KB", and that string contains "0KB" as its last three characters. The check would then pass before anything is cleared.

Under the present line, a screen text holding "4.00KB" gives true, and so does one holding "10KB" or "0KB". Under the new check, which compares the whole text of a single view, "4.00KB" and "10KB" give false and only a view reading exactly "0KB" gives true. The file existence check beside it does catch a clear that deletes nothing. It does not catch a clear that deletes the file and leaves the old number on the screen, which is the very thing the size check is there for.

I could tighten the containment with a regular expression that refuses a digit or a dot in front of the zero. That depends on how the harness joins the texts of neighbouring views: a digit at the end of one view could end up against the zero of the next. Walking the view tree and comparing each TextView on its own avoids the question. The file already walks views recursively in rowOf, so a small search of the same shape fits in. It does rest on the size having a view to itself, which is probably so for a value at the end of a list row, but it has to be checked against the row layout.

An exact comparison also makes the opposite assertion useful. Before the question is asked, with 4096 bytes in the cache directory, no view should read "0KB". With the old containment I could not write that, because "4.00KB" would break it for the wrong reason. Now the test can show a move from a size that is not zero to one that is. I do not pin the starting text itself: its format belongs to the screen, and other files in the cache directory could change the number.

The confirmation question is there so that nothing happens by accident, yet the present case only checks that the question appears and then goes on to confirm. If the screen deleted the files first and asked afterwards, every assertion would still hold, since the file is gone at the end either way. Checking that the file still exists while the dialog is up closes that gap with one line, placed between the question and the tap on 确定.

Backing out deserves a case of its own. I cancel the dialog through its own cancel method, which is what the back key leads to. I would rather not tap a negative button by its label, because I do not know that label for certain and a guessed string would make the test fail for a reason unrelated to the behaviour. After cancelling, the dialog must no longer be showing, the file must still exist and the screen must not claim zero. That last check matters because a screen could keep the file and still reset its number.

Both cache cases need the same start: the 4096-byte file, then the tap on the cache row and the check of the question's wording. I move these into two small helpers instead of copying them. The wording check moves with the tap, so it runs in both cases and nothing that is asserted today is lost. The helper that taps stays an instance method, because tap comes from the harness and may not be static. The one that writes the file needs only the application context, so it can be static.

For eye care, the comment in the present case says the switch must be saved under key_eye in the "config" preferences, and the case ends with the brightness check. Writing a value is only half of remembering it. A screen that saved the choice but always started its switch in the off position would get through. Opening the settings screen a second time and reading the switch there makes the claim complete. With key_eye stored as true, that switch must be checked.

Turning the mode off starts from a stored true value put in place before the screen exists, which is closest to a restart of the app. The switch must come up checked, one click must uncheck it, and the stored value must read false. I keep this apart from the first case so that a failure says which direction is broken. It also ends with the value off, so it leaves no enabled mode behind should the preferences outlive a single test.

I leave one thing open on purpose: the brightness after switching off. The existing comment explains that a negative value means no override, and going back to that would be natural, but a screen could equally restore a concrete brightness. These lines do not settle which is right, so asserting either would be inventing a requirement. The same goes for the brightness of the second screen; there I check the switch only.

What remains is small. The search needs TextView imported, and the header comment should say why the size is matched against a whole text, otherwise someone will be tempted to shorten it back to a containment check. The wording and stored values used by the present cases stay as they are. The new cases rely on the screen reading key_eye when it opens, which is probably so and should be confirmed by running them. If one fails, I would look at the screen before relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for settings: the eye-care switch, clearing the cache behind a confirmation
  * dialog, and the about page's market rating, share and agreement links. Switches are located by
- * the text of their list row through a search of the RecyclerView rows.
+ * the text of their list row through a search of the RecyclerView rows. The cache size is compared
+ * with the whole text of a view, since a size such as "4.00KB" also contains "0KB".
  */
 package com.prinetra.campus.component_mine_school;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.prinetra.app.common_work_school.web.WebBrowserRawActivity;
@@ -44,23 +46,52 @@
         // must become an override; Android's default screenBrightness is negative, meaning no
         // override.
         assertTrue(settings.getWindow().getAttributes().screenBrightness >= 0);
+        // A screen opened afterwards must start from the saved choice.
+        Activity reopened = open(SettingActivity.class, null);
+        assertTrue(switchOfRow(reopened.getWindow().getDecorView(), "护眼模式").isChecked());
+    }
+
+    @Test
+    public void eyeCareSavedEarlierCanBeTurnedOffAgain() {
+        signIn();
+        // The choice is stored before the screen exists, as after a restart of the app.
+        SPUtils.getInstance("config").put("key_eye", true);
+        Activity settings = open(SettingActivity.class, null);
+        CompoundButton eye = switchOfRow(settings.getWindow().getDecorView(), "护眼模式");
+        assertTrue(eye.isChecked());
+        eye.performClick();
+        assertFalse(eye.isChecked());
+        assertFalse(SPUtils.getInstance("config").getBoolean("key_eye"));
     }
 
     @Test
     public void clearingTheCacheAsksFirstThenShowsZero() throws Exception {
         signIn();
-        File cached = new File(settings().getCacheDir(), "page.bin");
-        // A 4096-byte file is written into the cache directory so there is something to clear.
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = fillCache();
         Activity settings = open(SettingActivity.class, null);
-        tap(settings, settings.getString(R.string.setting_cache));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(allTexts(ask.getWindow().getDecorView()).contains("确定要清除缓存吗？"));
+        assertFalse(texts(settings), showsExactly(settings.getWindow().getDecorView(), "0KB"));
+        Dialog ask = askToClearCache(settings);
+        // Asking alone must not touch the cache.
+        assertTrue(cached.exists());
         tapIn(ask.getWindow().getDecorView(), "确定");
         settle();
         assertFalse(cached.exists());
         // After confirming, the file must be gone and the cache size must read 0KB.
-        assertTrue(texts(settings), texts(settings).contains("0KB"));
+        assertTrue(texts(settings), showsExactly(settings.getWindow().getDecorView(), "0KB"));
+    }
+
+    @Test
+    public void backingOutOfClearingTheCacheKeepsIt() throws Exception {
+        signIn();
+        File cached = fillCache();
+        Activity settings = open(SettingActivity.class, null);
+        Dialog ask = askToClearCache(settings);
+        // Cancelling is what the back key does; nothing has been confirmed.
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        assertFalse(texts(settings), showsExactly(settings.getWindow().getDecorView(), "0KB"));
     }
 
     @Test
@@ -87,6 +118,21 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
+    /** Writes a 4096-byte file into the cache directory so there is something to clear. */
+    private static File fillCache() throws Exception {
+        File cached = new File(settings().getCacheDir(), "page.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        return cached;
+    }
+
+    /** Taps the cache row and returns the dialog, once it is known to ask the question. */
+    private Dialog askToClearCache(Activity settings) {
+        tap(settings, settings.getString(R.string.setting_cache));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(allTexts(ask.getWindow().getDecorView()).contains("确定要清除缓存吗？"));
+        return ask;
+    }
+
     /**
      * Finds the row holding the title, then the first CompoundButton in it; null when no row
      * matches.
@@ -94,6 +140,20 @@
     private static CompoundButton switchOfRow(View root, String title) {
         View row = rowOf(root, title);
         return row == null ? null : find(row, CompoundButton.class);
+    }
+
+    /** Whether some TextView under the view has exactly this text, not merely contains it. */
+    private static boolean showsExactly(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsExactly(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The list row (a direct child of a RecyclerView) holding the text. */
